In `ActionHandler`, kinds 0, 2, 7, 9, 11, 13 and 23 each carry their own copy of the same error handling: show the Throwable's message in the activity's error dialog, or the generic error string when the message is null. A change to that rule has to be made seven times, and a missed copy would make one flow report errors differently from the rest. These seven kinds should share a single definition of the behaviour. Every kind number must keep working, with the same dialog, text and return value as today. The fallback branch and all other kinds stay as they are.

I started by looking for work that `invoke` could avoid in these branches, because it runs for every value that passes through a handler. There is nothing worth saving per call. Each error branch does one cast, one null check on the message and one dialog call, and the string resource is only looked up when the message is null. What stands out is repetition: the same body is written out under seven kind numbers, which makes `invoke` longer than it needs to be and the rule harder to maintain.

The seven kinds are 0, 2, 7, 9, 11, 13 and 23. Each casts `p1` to `Throwable`, takes `message` or falls back to `R.string.error_generic`, passes the result to `presenter.navigator.activity.showErrorDialog` and finishes with `Unit`. The only differences are a blank line after the cast and, in kind 7, a local called `ofoOrderError` instead of `error`. Neither has any effect at run time. The comment in kind 0 already lists the other six as using the same pattern, so the duplication is known and is being tracked by hand.

That is the weakness I want to remove. If someone decides that an empty message should also show the generic string, they have to find and change all seven places. The compiler says nothing if they miss kind 11, and the flow that uses kind 11 would then quietly behave differently from the others.

The simplest fix is what `when` already offers: one branch with several constants. I put all seven numbers on the kind 0 branch and drop the other six bodies. The kind numbers themselves must survive, because whoever constructs a handler passes one as an integer. Merging the numbers into one would mean changing the construction sites for no gain, whereas a shared label leaves every existing number valid.

I considered a private helper that takes the `Throwable` and shows the dialog, with each kind calling it. That would also put the rule in one place, but it would keep seven branches that all say the same thing and add another member to the class. It would be the better choice if the kinds did something different before or after the dialog, but they do not. The shared label also tells the reader directly that these kinds are equivalent.

The other option is to delete the seven branches altogether and let them fall through to the fallback branch, which according to the kind 0 comment follows the same pattern. I prefer not to do that. The fallback is for numbers without a branch of their own, and relying on it would hide the fact that these seven are known kinds. If the fallback later became stricter about unexpected numbers, seven working flows would break with it. So the fallback keeps its own copy, and the comment on the shared branch still mentions it.

Two inputs show that nothing changes. Take kind 9 with `RuntimeException("Timeout")`. Today its own branch finds a non-null message and calls `showErrorDialog("Timeout")`. Afterwards kind 9 matches the shared branch, which makes the same call with the same text. Take kind 7 with `IllegalStateException()`, whose message is null. Today the lookup of `R.string.error_generic` supplies the text, and it does so afterwards as well, because the shared branch uses the same `?:` expression.

The edge cases carry over too. A Throwable whose message is an empty string still passes that empty string on, since `?:` only reacts to null. A value that is not a Throwable, such as a `String` passed to kind 13, still fails the cast with a ClassCastException before any dialog is shown. A null argument also still fails at that cast. Because the conditions are distinct integer constants, it makes no difference that kinds such as 13 and 23 now match earlier in the `when` than before.

The only other thing that has to change is the comment in kind 0. Its list of the other kinds would merely repeat the label, so I shorten it to the null-message rule and the remark about the fallback branch. The neighbouring kinds 8, 10, 12, 14 and 24 are untouched. Kind 12 in particular also starts from a Throwable, but it has its own rule for a silent `CheckInError`, so it does not belong in the group.

A test should run all seven kinds through `invoke`, once with a Throwable that has a message and once with one that has none, and check the text given to `showErrorDialog` and the `Unit` result. Such a test would probably not notice a number missing from the label, because that kind would land in the fallback and look the same. The label therefore needs a careful check by eye against the seven numbers.

@@ -60,10 +60,10 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
-                val error = p1 as Throwable
-                // A Throwable with a null message shows the generic error string instead. Kinds 2,
-                // 7, 9, 11, 13, 23 and the fallback branch use this same pattern.
+            0, 2, 7, 9, 11, 13, 23 -> {
+                val error = p1 as Throwable
+                // A Throwable with a null message shows the generic error string instead. The
+                // fallback branch uses this same pattern.
                 val message = error.message
                     ?: presenter.resources.getString(R.string.error_generic)
                 presenter.navigator.activity.showErrorDialog(message)
@@ -81,14 +81,6 @@
                     .resultSubject
             }
 
-            2 -> {
-                val error = p1 as Throwable
-                val message = error.message
-                    ?: presenter.resources.getString(R.string.error_generic)
-                presenter.navigator.activity.showErrorDialog(message)
-                return Unit
-            }
-
             3 -> {
                 val award = p1 as Award
 
@@ -130,15 +122,6 @@
                 return Unit
             }
 
-            7 -> {
-                val ofoOrderError = p1 as Throwable
-
-                val message = ofoOrderError.message
-                    ?: presenter.resources.getString(R.string.error_generic)
-                presenter.navigator.activity.showErrorDialog(message)
-                return Unit
-            }
-
             8 -> {
                 val locationCheckIn = p1 as CheckIn
 
@@ -148,28 +131,10 @@
                 return Unit
             }
 
-            9 -> {
-                val error = p1 as Throwable
-
-                val message = error.message
-                    ?: presenter.resources.getString(R.string.error_generic)
-                presenter.navigator.activity.showErrorDialog(message)
-                return Unit
-            }
-
             10 -> {
                 val checkIn = p1 as CheckIn
 
                 presenter.navigator.openStartTab(checkIn.locationId)
-                return Unit
-            }
-
-            11 -> {
-                val error = p1 as Throwable
-
-                val message = error.message
-                    ?: presenter.resources.getString(R.string.error_generic)
-                presenter.navigator.activity.showErrorDialog(message)
                 return Unit
             }
 
@@ -191,15 +156,6 @@
                     )
                 }
 
-                return Unit
-            }
-
-            13 -> {
-                val error = p1 as Throwable
-
-                val message = error.message
-                    ?: presenter.resources.getString(R.string.error_generic)
-                presenter.navigator.activity.showErrorDialog(message)
                 return Unit
             }
 
@@ -327,15 +283,6 @@
                 return Unit
             }
 
-            23 -> {
-                val error = p1 as Throwable
-
-                val message = error.message
-                    ?: presenter.resources.getString(R.string.error_generic)
-                presenter.navigator.activity.showErrorDialog(message)
-                return Unit
-            }
-
             24 -> {
                 val checkIn =
                     p1 as CheckIn
